Sharing through the user module gives the caller no feedback. The share method returns nothing and discards the router response, so a game cannot tell whether the share reached the module, whether the module turned it down, or whether nothing answered at all. It also forwards shares whose link or title is empty, which cannot produce a usable share card. The share call should report whether the share was sent and accepted. Shares without a link or title should be refused before the module is contacted, so callers can react, for example by offering a retry.

Today `launchWechatShare` builds a `RouterRequest` for the "LaunchWechatShare" action and puts the five arguments in as named parameters. It calls `requestSync` and drops the returned `RouterResponse`. The method is `void`, its javadoc says nothing is returned, and the class header says the response is ignored. Nothing is checked before the request goes out. An empty or null link or title is sent as is, and the user module is left to deal with it.

The problem is the missing signal, and the file already has one to use. Both getters receive a `RouterResponse` from the same `requestSync` call. They treat a null response as "the module did not answer" and return an empty string in that case. The share path gets the same object and throws it away. A game that wants to show "shared" or "try again" has nothing to base that on. It also cannot tell a share it made a mistake in apart from one the module declined.

I want the method to return a boolean. It returns false when the share is refused locally, false when no response comes back, and otherwise whatever the module says. Changing the return type from `void` to `boolean` keeps source compatibility: every existing statement-style call still compiles. Binary compatibility with separately compiled code would break. This SDK is probably built as one unit, so I accept that. I prefer this to a callback or listener parameter. The call is already synchronous, and a return value is the smallest thing that carries the result. A callback would also push an extra argument onto every caller.

Reading the module's answer needs care. The getters cast `getResult()` to `String`, so `getResult()` probably returns a plain `Object`. For the share action I take a `Boolean` result as the module's explicit verdict. Any other result, including null, counts as accepted, because the module did answer. Only a null response means failure. That way a module that currently returns nothing meaningful for shares does not suddenly make every share look failed. A module that does return `Boolean.FALSE` to decline a share gets reported correctly. I put this logic in a small private helper, `isShareAccepted`, at the end of the class after `reset`. Keeping it out of the public method leaves that method as a guard, a plain list of parameters and one final return.

For validation I check only what a share cannot work without: the link and the title, both through `TextUtils.isEmpty`, as the rest of the file already does. Description and thumbnail stay optional. I leave `shareType` alone. The valid values are defined in the user module, and guessing a range here would reject types that are legal there. A refused share returns false without touching the router at all. That is an intended change: callers that passed an empty link or title used to trigger a router call and now do not.

Two examples. Take `launchWechatShare(0, "", "Hi", null, null)`. Today this sends a request with an empty "link" parameter and the caller learns nothing. Afterwards it returns false and no request is made. Now take a call with a non-empty link and title. Today it sends the request and returns nothing, whatever the module replies. Afterwards a null response from `requestSync` returns false, a response whose result is `Boolean.FALSE` returns false, and a response with `Boolean.TRUE`, a null result or any non-Boolean result returns true. The parameter names and values sent to the module do not change, so nothing the module depends on moves.

Edge cases: a null link or title is caught by `isEmpty`, just like an empty one. Unboxing a `Boolean` result is safe because `instanceof` has already ruled out null. A whitespace-only title passes validation. I leave it that way because trimming would start second-guessing content the module may accept. The getters, `isHasSessionId` and `reset` are untouched. So are the cached values, the empty string returned when the response is missing, and the way a null result is stored.

The comments have to follow the behaviour. The class header currently says share responses are ignored, which will no longer be true. It should say that shares with a link and title are forwarded and that the caller learns whether the module took them. The method's javadoc needs to describe the local refusal and the meaning of the returned value. I put the validation in its own small helper after `isHasSessionId`, so the rule for what counts as a sendable share has a name and sits in one place.

A test should pin down four things. First, an empty or null link or title returns false and makes no router call. Second, a null response returns false. Third, a `Boolean.FALSE` result returns false. Fourth, a null or non-Boolean result returns true. Stubbing `RouterManager` is probably awkward given how it is reached through `getInstance`. The validation cases can be tested without any stub, though, because they return before the router is involved.

@@ -1,7 +1,7 @@
 /*
  * Reads the user id and session id from the user module through synchronous router calls and
- * caches each in a static field until reset. Share requests are forwarded to the same module, and
- * their responses are ignored.
+ * caches each in a static field until reset. Share requests that carry a link and a title are
+ * forwarded to the same module, and the caller learns whether the module took them.
  */
 package com.ixriza.sdk.game.base.provider;
 
@@ -49,10 +49,14 @@
     }
 
     /**
-     * The five arguments go to the LaunchWechatShare action as named parameters, and nothing is
-     * returned.
+     * The five arguments go to the LaunchWechatShare action as named parameters. A share without a
+     * link or a title is refused before the user module is contacted and returns false. Otherwise
+     * the result tells whether the module answered and did not decline the share.
      */
-    public static void launchWechatShare(int shareType, String link, String title, String description, String thumbUrl) {
+    public static boolean launchWechatShare(int shareType, String link, String title, String description, String thumbUrl) {
+        if (!isShareValid(link, title)) {
+            return false;
+        }
 
         RouterRequest routerRequest = new RouterRequest("UserModule", "LaunchWechatShare");
         routerRequest.putParameter("shareType", shareType);
@@ -61,7 +65,8 @@
         routerRequest.putParameter("description", description);
         routerRequest.putParameter("thumbUrl", thumbUrl);
 
-        RouterManager.getInstance().requestSync(IxriZaGame.APP_CONTEXT, routerRequest);
+        RouterResponse routerResponse = RouterManager.getInstance().requestSync(IxriZaGame.APP_CONTEXT, routerRequest);
+        return isShareAccepted(routerResponse);
     }
 
     /**
@@ -72,10 +77,32 @@
     }
 
     /**
+     * A share needs at least a link and a title; description and thumbnail are optional.
+     */
+    private static boolean isShareValid(String link, String title) {
+        return !TextUtils.isEmpty(link) && !TextUtils.isEmpty(title);
+    }
+
+    /**
      * Clears both caches so the next getters query the user module again.
      */
     public static void reset() {
         USER_ID = null;
         Session_ID = null;
     }
+
+    /**
+     * A missing response means the share never reached the user module. A Boolean result is taken
+     * as the module's answer; any other result, including null, counts as accepted.
+     */
+    private static boolean isShareAccepted(RouterResponse routerResponse) {
+        if (null == routerResponse) {
+            return false;
+        }
+        Object result = routerResponse.getResult();
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        return true;
+    }
 }
